The tab header always starts on the first type it is given. A screen that is recreated, or opened for one particular type, cannot ask for another tab, so the user lands on the wrong content and has to tap again. Nor can the screen find out which type is selected now, or move the selection itself.

Let callers choose the starting type, read the current one and change it later, with a tab chosen in code scrolled into view. An unknown starting type should fall back to the first tab. Existing callers and plain taps must behave as they do today.

The starting selection is fixed by one expression in the tab loop, `isSelected = index == 0`. The block after it stores the view in `selectedView` and calls `onSelectTab(itemType)`. No constructor argument influences this, so the first entry of `itemTypes` always wins. The only other code that moves the selection is the click handler, so a tap is the only way to another tab.

The owning screen cannot easily work around that. `selectedView` is private, so the screen would have to remember every type passed to `onSelectTab`. Even then it could not give the remembered type back. Reordering `itemTypes` to put the wanted type first would select the right tab but also change the order of the tabs, which is worse for the user.

Take `itemTypes` as `[3, 5, 7]` and a screen that was on 7 before it was recreated. Under the present lines the constructor selects index 0 and reports 3, and the user has to tap the third tab to get 7 reported. With a starting type of 7, the wanted behaviour is that index 2 is selected and 7 is the only type reported during construction. Constructing on 3 and then switching would report two types, and the screen would probably start loading content that it drops at once.

That is why the starting type belongs in the constructor and cannot be left to a later call alone. I add `initialType: Int? = null` between `itemTypes` and `onSelectTab`. The position matters, because an existing caller builds the toolbar with the context, the types and a trailing lambda. If the callback stays last, that call still compiles, and the null default keeps the first tab. A call passing the callback positionally inside the parentheses would no longer compile, so any other construction site still has to be checked for that form.

The index is computed once, before the row is built, with `itemTypes.indexOfFirst { it == initialType }.coerceAtLeast(0)`. For `[3, 5, 7]` and 7 it gives 2. For 9, or for null, `indexOfFirst` gives -1, which becomes 0, so the first tab is used. For an empty array the result is also 0, but the loop has no entries, so nothing is selected or reported, as before. Falling back is better than throwing here, because a remembered type may well no longer be among the types offered.

Changing the selection later needs a public function, `selectTab`. A started screen may learn only afterwards which type it should show, and rebuilding the whole header for that is wasteful. Its effect should match a tap: the old tab is cleared, the new one is marked, and the type is reported. I move those steps out of the click handler into `moveSelection`, which the initial selection, the click handler and `selectTab` all share. During construction `selectedView` is still null, so clearing the old tab does nothing there, and the result is the same as today's.

The current type becomes readable through `selectedType`, whose setter is private. It is written in one place, `reportType`, just before `onSelectTab` runs, so a callback that reads it gets the new value. The single-type branch builds no tabs and calls `onSelectTab(itemTypes[0])` directly. It has to go through `reportType` as well, otherwise `selectedType` would stay null for a page whose type has been reported. The property has to be declared above the layout code, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe the value set during construction.

`selectTab` needs a way from a type to its view, so each tab is added to `tabViews` in the order of `itemTypes`. A map keyed by type would be shorter to query, but a type listed twice would overwrite its own entry, whereas `indexOf` on the array picks the first one. When the requested type is already selected, the function skips the move, so the callback is not repeated, just as a second tap on a selected tab is ignored. That check compares types, so a selected duplicate also stays where it is.

`selectTab` returns a Boolean, because a request for an absent type is an ordinary outcome that the caller may want to handle. On `[3, 5, 7]` with 3 selected, `selectTab(5)` reports 5 and returns true, while `selectTab(9)` finds index -1, gets no view from `getOrNull`, and returns false with the selection untouched. With the single type `[3]` there are no tab views, but `selectTab(3)` still returns true because that type is already the selected one.

Selecting in code brings a problem that tapping does not have, since a tapped tab is at least partly on screen. The tabs sit in a `horizontalScrollView`, so a tab far along the row could be selected while out of sight. I therefore keep a reference to that scroll view and centre the chosen tab in it. Tapping does not scroll today, and I leave that alone by calling `scrollToTab` only from `selectTab` and from the initial selection when its index is above 0. Without a starting type, no scroll is requested.

The target offset is the tab's centre minus half the width of the scroll view. `tab.left` is relative to the inner row, and the row starts after the 12dp padding, so `paddingLeft` has to be added. At 3x density the padding is 36px. With a 1080px wide scroll view and a 300px wide tab whose left is 1000, the offset is 36 + 1000 + 150 - 540, which is 646. Both scrolling calls of `HorizontalScrollView` clamp to the content, so a tab near either end needs no special case.

Timing is the delicate part. During construction every width is 0, so an offset computed there would be meaningless. When the scroll view has no width yet, the work is posted, and the offset is computed inside the posted block, which for a view attached later should run after its first layout. In that case I use `scrollTo`, so the page simply opens at the right place. Once the row has a width, `smoothScrollTo` shows the user where the selection went. Two requests before layout are posted in order, so the last one decides.

The callback still runs before the constructor returns, now possibly with a type other than the first. A caller that assigns the toolbar to a property cannot use that property from this first callback, and that is no different from today. The file's opening comment says that the first tab is selected, and the comment in the loop says that only index 0 starts selected, so both have to change with the behaviour.

A test should construct the header with `[3, 5, 7]` and check the exact list of reported types: 3 alone without a starting type, 7 alone with 7, and 3 alone with 9. It should then call `selectTab` for a new, a repeated and an absent type, checking the return value, `selectedType` and the number of callbacks each time. A single type should report once and be readable, and a null array should leave `selectedType` null. The scroll position needs a laid-out view, so it probably belongs in an instrumented test with a row wider than the screen.

@@ -2,9 +2,10 @@
  * Builds a vertical header for a page: a row with a back button and a title, an optional
  * horizontal row of pill-shaped tabs (one per item type), a content frame and a shadow strip. The
  * chosen type is reported through onSelectTab. With one type, no tabs are drawn and that type is
- * reported once during construction. With several, the first tab is selected and reported during
- * construction, and clicks move the selection. Callers must therefore be ready for onSelectTab
- * before the constructor returns.
+ * reported once during construction. With several, the tab of initialType is selected and reported
+ * during construction, or the first tab when initialType is null or not among the types. Clicks
+ * and selectTab move the selection afterwards, and selectedType tells the current one. Callers
+ * must therefore be ready for onSelectTab before the constructor returns.
  */
 package com.norletor.mahak.view.page.rel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +58,9 @@
 class ToolbarSelectPageContentUI(
     context: Context,
     private val itemTypes: IntArray?,
+    // The type whose tab starts selected. It only matters when there are several types, and null
+    // or a type that is not in itemTypes means the first tab.
+    initialType: Int? = null,
     private val onSelectTab: (Int) -> Unit
 ) : ToolbarUI(context) {
     /**
@@ -63,6 +68,22 @@
      * for null, single-entry or empty itemTypes.
      */
     private var selectedView: View? = null
+    /**
+     * The type last reported through onSelectTab. It is already updated when the callback runs,
+     * and stays null for null or empty itemTypes. Like the other state here it is declared above
+     * init, which already writes to it.
+     */
+    var selectedType: Int? = null
+        private set
+    /**
+     * The tabs in the order of itemTypes, so an index in one is valid in the other. Empty when no
+     * tabs are built.
+     */
+    private val tabViews = mutableListOf<View>()
+    /**
+     * The scrolling row around the tabs, or null when no tab row is built.
+     */
+    private var tabScroll: HorizontalScrollView? = null
     /**
      * Assigned inside init's layout block, so both lateinit views are set by the time the
      * constructor returns.
@@ -110,11 +131,14 @@
             if (itemTypes != null) {
                 if (itemTypes.size == 1) {
                     // A single type needs no tabs, so it is selected right away
-                    onSelectTab(itemTypes[0])
+                    reportType(itemTypes[0])
                 } else {
+                    // A missing or unknown initialType gives -1, which falls back to the first tab.
+                    val initialIndex = itemTypes.indexOfFirst { it == initialType }.coerceAtLeast(0)
                     // An empty array also reaches this branch, giving an empty scroll row and no
                     // selection callback.
                     horizontalScrollView {
+                        tabScroll = this
                         // Fill viewport stretches the inner row to the scroll view's width when
                         // the tabs are narrow, and turning off clipToPadding lets tabs scroll
                         // through the 12dp padding instead of being cut at it.
@@ -148,23 +172,24 @@
                                         Action.LESSON.id.toInt() -> ResourceIds.tab_lessons
                                         else -> ResourceIds.tab_contents
                                     }
-                                    // Only index 0 starts selected, and its onSelectTab call here
-                                    // is the single initial selection callers receive before any
-                                    // click.
-                                    isSelected = index == 0
-                                    if (isSelected) {
-                                        selectedView = this
-                                        onSelectTab(itemType)
+                                    tabViews.add(this)
+                                    // Only initialIndex starts selected, and the onSelectTab call
+                                    // made here is the single initial selection callers receive
+                                    // before any click or selectTab call.
+                                    if (index == initialIndex) {
+                                        moveSelection(this, itemType)
+                                        // The first tab is where the row starts anyway, later ones
+                                        // may be out of sight.
+                                        if (index > 0) {
+                                            scrollToTab(this)
+                                        }
                                     }
                                     setOnClickHandler {
                                         // Tapping the tab that is already selected does nothing,
                                         // so onSelectTab is not repeated. Otherwise the old tab is
                                         // cleared first so that only one tab stays selected.
                                         if (selectedView != this) {
-                                            selectedView?.isSelected = false
-                                            isSelected = true
-                                            selectedView = this
-                                            onSelectTab(itemType)
+                                            moveSelection(this, itemType)
                                         }
                                     }
                                 }.lparams(wrapContent, tabHeight) {
@@ -209,6 +234,57 @@
     }
 
     /**
+     * Selects the tab of itemType as a click on it would, and also scrolls it into view. If the
+     * type is already selected, onSelectTab is not repeated. Returns false, and changes nothing,
+     * when itemType is not one of the types of this header.
+     */
+    fun selectTab(itemType: Int): Boolean {
+        if (itemType != selectedType) {
+            val index = itemTypes?.indexOf(itemType) ?: -1
+            val tab = tabViews.getOrNull(index) ?: return false
+            moveSelection(tab, itemType)
+        }
+        // With a single type there is no tab to scroll to
+        selectedView?.let { scrollToTab(it) }
+        return true
+    }
+
+    /**
+     * Marks tab as the only selected one and reports its type.
+     */
+    private fun moveSelection(tab: View, itemType: Int) {
+        selectedView?.isSelected = false
+        tab.isSelected = true
+        selectedView = tab
+        reportType(itemType)
+    }
+
+    private fun reportType(itemType: Int) {
+        selectedType = itemType
+        onSelectTab(itemType)
+    }
+
+    /**
+     * Centres tab in the scrolling row, as far as the ends of the row allow. Before the first
+     * layout there are no sizes to work with, so the jump is posted and made without animation.
+     */
+    private fun scrollToTab(tab: View) {
+        val scroll = tabScroll ?: return
+        if (scroll.width > 0) {
+            scroll.smoothScrollTo(centredScrollX(scroll, tab), 0)
+        } else {
+            scroll.post { scroll.scrollTo(centredScrollX(scroll, tab), 0) }
+        }
+    }
+
+    /**
+     * tab.left is relative to the inner row, which itself starts after the left padding. The
+     * result may lie outside the scroll range, the scroll view clamps it.
+     */
+    private fun centredScrollX(scroll: HorizontalScrollView, tab: View): Int =
+        scroll.paddingLeft + tab.left + tab.width / 2 - scroll.width / 2
+
+    /**
      * Returns the same root view built in init on every call.
      */
     override fun createView(): View = root
